The results screen lists players in whatever order the results arrive, so the standings do not read as a ranking. After a match, the winner on points can appear anywhere in the table. After a hand, the player who gained chips may sit below players who won nothing. Sort both tables best first: match results by match points, hand results by chip change. Ties should keep their current order. The win line in the header must name the same player as it does today, and the shown values must not change.

The constructor builds one of two lists. With finalResults it makes a two-column list. For each entry it scans the fields for "mpoints" to get the game points, and it sets the win line when the entry's result is "win". It then appends a row with the name and the points. Without finalResults it makes a three-column list. Each row holds the name, the first chip change as "+N" when it is strictly positive, and the cash of the seat found by name. In both branches the row index is the loop index, so rows appear in array order.

That array order is whatever the caller passes in, and the caller passes the results as the server sends them. Nothing in the screen ranks them. For a results table that is a real gap. Take a match where A has 1 point and B and C have 3 each. Today the list reads A 1, B 3, C 3, with the last-place player at the top. In the hand view, if A lost 50, B won 200 and C has no chip change array, the list reads A with an empty change cell, B "+200", and C with an empty cell. The one player who gained chips sits in the middle.

The win line needs care. Both branches overwrite winMessage each time a player qualifies, so the last qualifying player in array order names the header. A constructor comment spells out that rule. If I reordered the arrays and kept the win logic inside the display loop, a different player could end up in the header whenever several qualify. That changes visible text, and the task does not ask for it. So in each branch I split the work into two passes. The first pass walks the results in arrival order, extracts the sort key and sets winMessage exactly as now. The second pass walks a computed order and builds the rows. The header therefore keeps its current winner, and I adjust the constructor comment so it says "last one in arrival order" rather than "last one in the loop", which is no longer precise.

For the ordering I want a small static helper that takes an int array and returns indices from the highest to the lowest value. It must be stable, so that ties stay in arrival order. Stability makes the result predictable and keeps equal-score players as the server listed them. An insertion sort over an index array is simple, stable and cheap for the handful of players at a table. It also avoids needing a comparator over Attribute or boxing into collections, which the file uses nowhere. Sorting the Attribute arrays in place would be shorter, but it would mutate arrays the caller owns. The caller probably keeps them, so I leave them untouched and index through the order array instead.

The mpoints scan moves into its own private static helper that returns the points for one Attribute. This keeps the first pass of the final branch readable, and the logic is unchanged. It starts at 0, takes the last field named "mpoints" and reads value.intValue.intValue(). The points go into an int array that serves as the sort key and as the displayed value, so the shown number is exactly the one computed today.

For the hand view the sort key is the first chip change. It is 0 when chipChanges is null or empty, and otherwise chipChange[0], negatives included. Sorting on the raw value puts gainers first, then the zero and missing changes, then the losers in order of how much they lost. The display rule does not move: the cell shows "+N" only for a strictly positive value and is empty otherwise. The win line still fires exactly when that value is positive, so the existing comment about positive changes stays true and only needs to sit next to the label code. The cash lookup through getSeatByName now uses the ranked entry's name instead of results[i].name. Each row still shows the cash of the player whose name is in that row.

With the new code, the match example gives B 3, C 3, A 1. B stays ahead of C because they tie and B arrived first. The hand example gives B "+200", then C with an empty cell (key 0), then A with an empty cell (key -50). In both cases the header text is unchanged. In the match case it is whichever entry with result "win" came last in arrival order. In the hand case it is B, the only positive change.

Edge cases hold. An empty results array gives an empty order and no rows, as before. A single player gives order {0}. Row indices passed to setupCell are still 0, 1, 2 in append order, so cell margins and styling land on the right rows. The two branches each declare their own order array inside their own block, so the names do not clash. The helpers are private and static, and callers construct the screen the same way with the same arguments, so nothing outside the class notices anything except the row order.

I also update the header comment of the class so it states the ordering of both lists and the tie rule. That description is what someone maintaining the screen reads first.

A test should pin down several things. With points {1, 3, 3}, the rank helper must return {1, 2, 0}. With chip change keys {-50, 200, 0}, it must return {1, 2, 0}. Descending order and tie stability are both covered by these cases. At the screen level, a test should check that the header win line names the same player as under the arrival-order rule when two entries have result "win", and that the cash column matches the row's name after reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal results table for a poker table. With finalResults it lists each player's match
- * points in two columns. Otherwise it lists name, positive chip change and current cash in three
- * columns. The list goes into a summary grid below a header naming the match length plus an
+ * points in two columns, highest points first. Otherwise it lists name, positive chip change and
+ * current cash in three columns, largest chip change first. Ties keep the order the results arrived
+ * in. The list goes into a summary grid below a header naming the match length plus an
  * optional win line, with an OK button after it; code 7 sends table action 2 and closes.
  */
 package app.ui;
@@ -22,49 +23,61 @@
     // Create back button
     GameMenu.getSoftKeys(-12);
     // Win lines are added only when the roster reports matches; if several players qualify, the
-    // last one in the loop supplies the message.
+    // last one in arrival order supplies the message, whatever order the rows are listed in.
     boolean showWinMessage = GameParams.hasMatches(gameTable.tableInfo.roster);
     if (finalResults != null) {
       // Match results
       resultsList = createTextList(2);
+      // Points and the win line are read in arrival order; rows are then listed from the highest
+      // to the lowest match points.
+      int[] points = new int[finalResults.length];
       for (int i = 0; i < finalResults.length; i++) {
-        FieldValue[] fields = finalResults[i].fields;
-        int gamePoints = 0;
-        for (int j = 0; j < fields.length; j++)
-          if ("mpoints".equals(fields[j].name))	// Game points
-            gamePoints = fields[j].value.intValue.intValue();
+        points[i] = MatchResultScreen.getMatchPoints(finalResults[i]);
         // Win message
         if (showWinMessage && finalResults[i].result.equals("win"))
           winMessage = new StringBuffer("\n").append(finalResults[i].name).append(" _winmatch").toString();
+      }
+      int[] order = MatchResultScreen.rankByValue(points);
+      for (int i = 0; i < order.length; i++) {
+        Attribute entry = finalResults[order[i]];
         // Add result
         resultsList.appendRow(-201);
-        MatchResultScreen.setupCell(resultsList, i, 0, new TextItem(finalResults[i].name), 6);
-        MatchResultScreen.setupCell(resultsList, i, 1, new TextItem(String.valueOf(gamePoints)), 3);
+        MatchResultScreen.setupCell(resultsList, i, 0, new TextItem(entry.name), 6);
+        MatchResultScreen.setupCell(resultsList, i, 1, new TextItem(String.valueOf(points[order[i]])), 3);
       }
     } else {
       resultsList = createTextList(3);
+      // The first chip change is the sort key; a null or empty array counts as 0. The win line is
+      // still chosen in arrival order.
+      int[] changes = new int[results.length];
       for (int i = 0; i < results.length; i++)
       {
+        int[] chipChange = results[i].chipChanges;
+        if (chipChange != null && chipChange.length > 0)
+          changes[i] = chipChange[0];
+        // Win message
+        if (showWinMessage && changes[i] > 0)
+          winMessage = new StringBuffer("\n").append(results[i].name).append(" _wins2").toString();
+      }
+      int[] order = MatchResultScreen.rankByValue(changes);
+      for (int i = 0; i < order.length; i++)
+      {
+        Attribute entry = results[order[i]];
         // Add result
         resultsList.appendRow(-201);
-        MatchResultScreen.setupCell(resultsList, i, 0, new TextItem(results[i].name), 6);
-        int[] chipChange = results[i].chipChanges;
+        MatchResultScreen.setupCell(resultsList, i, 0, new TextItem(entry.name), 6);
         TextItem changeLabel;
         // Only a strictly positive first chip change is shown, e.g. 150 becomes "+150". A null or
         // empty array, zero or a negative value leaves the cell empty.
-        if (chipChange != null && chipChange.length > 0 && chipChange[0] > 0)
-        {
-          changeLabel = new TextItem("+" + chipChange[0]);
-          // Win message
-          if (showWinMessage)
-            winMessage = new StringBuffer("\n").append(results[i].name).append(" _wins2").toString();
-        } else
+        if (changes[order[i]] > 0)
+          changeLabel = new TextItem("+" + changes[order[i]]);
+        else
           changeLabel = new TextItem("");
         MatchResultScreen.setupCell(resultsList, i, 1, changeLabel, 3);
         // The cash column reads the seat looked up by name at this table, so each result name must
         // belong to a seated player.
         PokerPlayer player = (PokerPlayer) 
-        	gameTable.getSeatByName(results[i].name).seat;
+        	gameTable.getSeatByName(entry.name).seat;
 
         MatchResultScreen.setupCell(resultsList, i, 2, new TextItem(String.valueOf(player.getCash())), 3);
       }
@@ -93,6 +106,20 @@
     // Finish layout
     lockBoth();
     dismissible = false;
+  }
+
+  /**
+   * Returns the match points of one final result: the value of its last "mpoints" field, or 0
+   * when it has none.
+   */
+  private static int getMatchPoints(Attribute result)
+  {
+    FieldValue[] fields = result.fields;
+    int gamePoints = 0;
+    for (int j = 0; j < fields.length; j++)
+      if ("mpoints".equals(fields[j].name))	// Game points
+        gamePoints = fields[j].value.intValue.intValue();
+    return gamePoints;
   }
 
   /**
@@ -128,6 +155,27 @@
     return list;
   }
 
+  /**
+   * Returns the indices of values ordered from the highest to the lowest value. Equal values keep
+   * their original relative order, e.g. {1, 3, 3} gives {1, 2, 0}.
+   */
+  private static int[] rankByValue(int[] values)
+  {
+    int[] order = new int[values.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    for (int i = 1; i < order.length; i++) {
+      int index = order[i];
+      int j = i - 1;
+      while (j >= 0 && values[order[j]] < values[index]) {
+        order[j + 1] = order[j];
+        j--;
+      }
+      order[j + 1] = index;
+    }
+    return order;
+  }
+
   //************************************************
   //****** FocusListener interface
   //****** Handles the action directly.
